A timed line carries its start and end, but it cannot say anything about a playback position. Anyone highlighting the current line or drawing progress through it must redo the arithmetic and decide the boundary cases alone.

Let a line report its length, whether a given position falls within it, and how far through it that position is, as a fraction from 0 to 1. Back-to-back lines must never both claim the moment where they meet. Lines whose end is not after their start, or whose times are NaN, must give sensible answers. Constructing lines stays as it is.

Today start and end are two bare public doubles with no comment on how they relate. The type is about a span of time, yet the only thing a caller can do with that span is read both numbers and compare them. Player code already reads start directly to find where a line begins, so positions and line times are evidently used together, and the rule for combining them belongs beside the fields.

The rule that most needs fixing in one place is the boundary. If one caller treats end as part of the line and another does not, a position exactly on a join either highlights two lines or one, depending on who asks. I settle on a half-open span: start belongs to the line and end does not. With lines running 0.0 to 1.0 and 1.0 to 30.0, position 1.0 then belongs only to the second. This says nothing about lines whose spans truly overlap; both will contain a shared position, and choosing between them remains the caller's decision.

I want three small queries: duration, containsPosition and progressAt. Length is the easy one, but a plain subtraction gives a negative number for a reversed line and NaN when a bound is NaN. Returning the difference only when it is greater than 0.0, and 0.0 otherwise, covers both, because a comparison with NaN is false. Containment is simply position >= start and position < end, which is also false for a NaN on any side and for every position on a reversed or zero-length line.

Progress needs more care. Dividing first and clamping afterwards is tempting, but a zero-length line asked about its own start would compute 0.0 / 0.0, and clamping with Math.min and Math.max passes NaN straight through. So I divide only when containsPosition is true. That condition means start is strictly before end, so the divisor is above zero. Outside the span the answer is 1.0 once the position has reached end, and 0.0 in every other case, including a NaN position.

Take the line from 1.0 to 30.0. At present a caller has just those two numbers. With the queries in place its duration is 29.0, position 15.5 is contained, and progress there is 14.5 / 29.0, which is 0.5. Position 0.5 is not contained and gives 0.0; position 30.0 is not contained either and gives 1.0. For a line with start and end both 5.0, the duration is 0.0, nothing is contained, and progress goes from 0.0 at 4.9 to 1.0 at 5.0 without a division.

I considered having the constructor reject reversed times, which would make the degenerate cases vanish. That would turn data that builds a line today into an exception, a behaviour change nobody needs for this, so I only document that the times are taken as given. I also considered a way to shift a line by an offset, but the tokens probably carry times of their own, and moving only the outer span would leave them out of step. One limit remains: an infinite start can still make progress NaN, so the promise of a value from 0.0 to 1.0 is worded for a finite start. An infinite end is harmless, since a finite distance divided by infinity is 0.0.

The new methods derive everything from start and end and store nothing, so there is no extra state for equality to consider and the constructor keeps its parameters. The field comments should state the half-open rule, because someone reading end directly needs to know it too, and the header should mention the queries. I leave the unit unnamed and say only that a position uses the same unit as the line times.

Tests should pin the join between two adjacent lines, the midpoint of an ordinary line, and positions before start and exactly at end. They should also cover a zero-length line, a reversed line such as 10.0 to 5.0, and NaN as the position, as start and as end. The NaN end matters most: without the containment guard, a position after start would be divided by a duration of 0.0 and come out infinite.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one timed line of text: its position, start and end times, text, optional
  * translation, token list, fallback segment list and optional source id. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The line can also report its duration and where a playback
+ * position falls in it.
  */
 package app.lyric;
 
@@ -11,7 +12,14 @@
 public final class TimedLine {
     public final List fallbackSegments;
     public final int index;
+    /**
+     * First position that belongs to the line.
+     */
     public final double start;
+    /**
+     * Position at which the line is over, in the same unit as start. It is not part of the line,
+     * so a following line may start at exactly this value.
+     */
     public final double end;
     /**
      * Nullable; compared and hashed with null checks.
@@ -27,7 +35,8 @@
 
     /**
      * text, tokens and fallbackSegments must be non-null because equals and hashCode call them
-     * directly; translation and sourceId may be null.
+     * directly; translation and sourceId may be null. start and end are taken as given: a line
+     * whose end is not after its start is allowed, but it contains no position.
      */
     public TimedLine(int index, double start, double end, String text, String translation, List tokens, List fallbackSegments, Integer sourceId) {
         this.index = index;
@@ -38,6 +47,34 @@
         this.tokens = tokens;
         this.fallbackSegments = fallbackSegments;
         this.sourceId = sourceId;
+    }
+
+    /**
+     * Length of the line, or 0.0 when end is not after start or either of them is NaN.
+     */
+    public final double duration() {
+        double length = this.end - this.start;
+        return length > 0.0 ? length : 0.0;
+    }
+
+    /**
+     * Whether position, in the same unit as start and end, falls within the line. start is
+     * included and end is not.
+     */
+    public final boolean containsPosition(double position) {
+        return position >= this.start && position < this.end;
+    }
+
+    /**
+     * How far through the line position is: 0.0 before start, 1.0 from end onwards and, for a
+     * finite start, a fraction in between. A NaN position gives 0.0.
+     */
+    public final double progressAt(double position) {
+        // A contained position implies start < end, so the division is never by zero.
+        if (containsPosition(position)) {
+            return (position - this.start) / duration();
+        }
+        return position >= this.end ? 1.0 : 0.0;
     }
 
     public final boolean equals(Object other) {
